The hosted-route tests only ever open the host with one fixed title and with Int.MIN_VALUE under KEY_EXTRA. A caller that sends no title, or its own number, is never exercised. The probe fragment also reports an empty title both when its arguments lack one and when it was handed no arguments at all, so that case could not be checked reliably.

Let the tests choose the title, including none, and the KEY_EXTRA value, and cover both situations. The existing checks should keep running with the same inputs as today.

The helper openHosted takes only a fragment path. Everything else about the request is fixed: it passes Int.MIN_VALUE beside KEY_EXTRA, and it always calls putString with "Hot books" under "title". The check on a hosted fragment therefore compares against the same two constants each time. It shows that those values come through, but it says nothing about a route opened without a title or with another number.

The two constants are weak evidence in different ways. Int.MIN_VALUE is an extreme that code often uses to mean "nothing given", so a host that fell back to it instead of forwarding the caller's number would still satisfy the present assertion. An ordinary number such as 7 closes that gap. The title has the opposite problem: it is always there, so the fallback to an empty string in ProbeFragment is never reached by a hosted fragment the tests look at.

That fallback also hides something. readArguments computes bundle?.getString("title") ?: "", and title starts as "" as well. With a null bundle the result is "", with a bundle that lacks the key it is "", and if readArguments never ran it is still "". A test for the missing title that looked only at fragment.title would pass in all three situations, including the two where the host has failed to deliver anything. So the probe has to remember that it received a bundle, separately from what the title was.

I keep title as it is and add a boolean beside it, set from bundle != null inside readArguments. Making title nullable is the other obvious route, but null would then still cover both the absent bundle and the absent key, and the documented starting value would change for no gain. With the flag, a null bundle gives "" and false, while a bundle holding only KEY_EXTRA gives "" and true. The setter is private, since only the fragment should decide this.

For the helper I prefer two parameters with defaults over a second helper or a lambda that configures the request. A second helper would repeat the navigate call, the check on the recorded intent, and whatever follows it. Defaults of "Hot books" and Int.MIN_VALUE mean that a call with just a path builds the same request as now, so the current tests need no change. A null title means that putString is not called at all, which differs from storing a null under the key: only the former leaves the key out of the request.

Take openHosted("/probe/FragmentProbe"). Today it sends "Hot books" and Int.MIN_VALUE, and it sends the same afterwards. With title = null the request carries no title, so the probe should hold "" with the flag true, and KEY_EXTRA should still read Int.MIN_VALUE. With title = "New books" and extra = 7 the fragment should hold exactly those two values; under the present helper there is no way to ask for either.

The missing-title test should pin down four things: that arguments arrived, that the title fell back to "", that the arguments contain no "title" key, and that KEY_EXTRA is still there. The key check matters because a host that filled in an empty title would otherwise look the same as one that left the extras alone. The second test needs only the two values. Both rest on the host copying the request's extras into the fragment's arguments as they stand, which is probably how it works, given that the present assertions find both the title and KEY_EXTRA there.

A few descriptions have to follow. The header says that the helper adds a title extra, which is no longer true of every call, and the comment inside openHosted names Int.MIN_VALUE as the value sent beside KEY_EXTRA. Both should describe the choice the caller now has. The new checks also need assertTrue and assertFalse imported from JUnit next to the assertions already in use. No production code is involved, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks routing into ActivityCommonBind, the host that shows a fragment route in its fl_content
  * container. setUp adds a route group to ARouter with ProbeFragment as a FRAGMENT route, and
  * ProbeFragment keeps the title argument it reads. openHosted builds a request for the host route,
- * adds a title extra, navigates, and builds the recorded activity. It then idles the main looper
+ * adds a title extra unless the test leaves it out, navigates, and builds the recorded activity.
+ * The test may also choose the KEY_EXTRA value. openHosted then idles the main looper
  * so the host's pending fragment work runs before tests look in fl_content.
  */
 package com.frame.plank.router
@@ -22,7 +23,9 @@
 import com.frame.plank.widget.ui.ActivityCommonBind
 import com.frame.plank.widget.ui.FragmentCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,13 @@
      * Keeps this starting value when there are no arguments or no title.
      */
     var title = ""
+
+    /** Tells arguments without a title apart from no arguments at all. */
+    var argumentsArrived = false
+      private set
     override fun getRootView(): View = FrameLayout(requireContext())
     override fun readArguments(bundle: Bundle?) {
+      argumentsArrived = bundle != null
       // The title is read from the bundle and kept, so the test can see which extras arrived.
       title = bundle?.getString("title") ?: ""
     }
@@ -65,11 +73,16 @@
     }
   }
 
-  private fun openHosted(fragmentPath: String): ActivityCommonBind {
-    // The fragment path is passed beside KEY_FRAGMENT and Int.MIN_VALUE beside KEY_EXTRA; the test
-    // later finds both in the hosted fragment.
-    val request = p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", fragmentPath, Int.MIN_VALUE, "KEY_EXTRA")
-    request.putString("title", "Hot books")
+  /** Opens the host for [fragmentPath]; a null [title] leaves the title extra out of the request. */
+  private fun openHosted(
+    fragmentPath: String,
+    title: String? = "Hot books",
+    extra: Int = Int.MIN_VALUE
+  ): ActivityCommonBind {
+    // The fragment path is passed beside KEY_FRAGMENT and the extra value beside KEY_EXTRA; the
+    // tests later look for the hosted fragment and for that value in its arguments.
+    val request = p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", fragmentPath, extra, "KEY_EXTRA")
+    if (title != null) request.putString("title", title)
     request.navigate(app, null)
     // Robolectric only records the start, and the recorded intent must name ActivityCommonBind.
     val intent = shadowOf(app).nextStartedActivity
@@ -90,6 +103,25 @@
   }
 
   @Test
+  fun hostedRouteWithoutATitleStillHandsOverItsArguments() {
+    val activity = openHosted("/probe/FragmentProbe", title = null)
+    val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as ProbeFragment
+    // The title is empty because none was sent, not because the arguments got lost on the way.
+    assertTrue(fragment.argumentsArrived)
+    assertEquals("", fragment.title)
+    assertFalse(fragment.requireArguments().containsKey("title"))
+    assertEquals(Int.MIN_VALUE, fragment.requireArguments().getInt("KEY_EXTRA"))
+  }
+
+  @Test
+  fun hostedRouteCarriesTheValuesTheCallerChose() {
+    val activity = openHosted("/probe/FragmentProbe", title = "New books", extra = 7)
+    val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as ProbeFragment
+    assertEquals("New books", fragment.title)
+    assertEquals(7, fragment.requireArguments().getInt("KEY_EXTRA"))
+  }
+
+  @Test
   fun unknownFragmentRouteLeavesTheHostEmptyAndUnknownPageStartsNothing() {
     val activity = openHosted("/probe/NoSuchFragment")
     // An unregistered fragment path still starts the host, which then leaves fl_content empty.
